The dashboard capture screen gives the user no control over framing or focus. Small dashboard readings can therefore come out tiny or blurred, and the only remedies are moving the phone or retaking the shot.

Let the user work directly on the camera preview:
- Pinching zooms within the range the camera supports.
- A single tap focuses and meters at that spot, with a visible marker there while the camera is focusing.
- A double tap returns to normal zoom and automatic focus.

Touching the preview before the camera is ready must do nothing harmful. The capture button should keep working as it does now.

The screen exists to photograph a dashboard, where the useful content is often a small display behind reflective plastic. Today the fragment binds a preview and a capture use case and leaves everything else to the camera's automatic behaviour. That suits a landscape, but it is weak for a small digit group, because autofocus can settle on the steering wheel or on a reflection instead.

The cause is easy to see where the use cases are bound. `bindToLifecycle` returns a `Camera`, and the present code discards that return value. The `Camera` object carries `cameraControl`, which accepts zoom and focus requests, and `cameraInfo`, which reports the current zoom state. Without keeping it, the fragment has nothing to which it could pass a gesture, so the first step is to hold it in a nullable `camera` field beside `cameraExecutor`.

I set that field to null right after `unbindAll` and assign it from the result of `bindToLifecycle`. The order matters because binding can throw, and the surrounding `try` exists for that case. If I only assigned on success, a failed rebind would leave the field pointing at a camera whose use cases have just been unbound. With the reset in place, a failure leaves null, and every gesture then does nothing.

For the same reason I clear the field in `onDestroyView`. The fragment can outlive its view when the user moves on to another destination, and the next view starts the camera again. Between those two moments a touch on the new preview should find no camera rather than the old one. Null already means "not ready" here, so no separate flag is needed.

For input I use the platform's `ScaleGestureDetector` and `GestureDetector` on the preview view instead of adding zoom buttons or a slider. Extra controls would need layout work and would cover part of the picture being framed. Pinch and tap are also what people try first on a camera preview. CameraX has a ready-made controller class that handles these gestures, but adopting it would mean replacing the explicit provider and use case binding, which is far more than this need justifies.

Both detectors receive every event, and the touch listener returns true so that the later move and up events of a gesture keep arriving. A pinch does not also count as a tap, since `GestureDetector` drops its pending tap when a second finger goes down. The one overlap is quick scale, where `ScaleGestureDetector` treats a double tap followed by a drag as a zoom. I turn that off, because a double tap already has its own meaning here and the zoom would otherwise be reset and changed within one gesture.

Focus is triggered from `onSingleTapConfirmed` rather than from the first finger lift. That costs a short delay while the detector waits to see whether a second tap follows. In return, a double tap does not start a focus run that is cancelled a moment later, and no marker flickers on the screen. I think the delay is acceptable for a photo of a stationary dashboard.

For zoom, the new ratio is the current `zoomRatio` multiplied by the detector's `scaleFactor`, clamped to `minZoomRatio` and `maxZoomRatio`. Take a camera that reports a range of 1.0 to 8.0. At ratio 2.0, a step with `scaleFactor` 1.5 requests 3.0. At ratio 6.0 the same step computes 9.0 and requests 8.0. Under the present lines both pinches have no effect, because no touch handling is attached to the preview. The clamp is needed because CameraX rejects a ratio outside the supported range, which would make the zoom stall just before its limit.

I read the current ratio from `zoomState` each time and do not keep my own copy. CameraX can change the zoom itself, probably including a reset when the camera becomes inactive, and a private copy would then be out of step. The consequence is that the fragment does not carry a chosen zoom over to a new binding. That seems right for a first version, since reapplying a ratio while the camera is not yet active would probably be rejected.

For focus, the touch position has to be converted from view coordinates into sensor coordinates, allowing for rotation and for the way the preview is cropped. `PreviewView` supplies a `meteringPointFactory` that does exactly this, so I pass it the raw `x` and `y` of the event. The listener sits on the preview view itself, so those coordinates already have the right origin. The action leaves the metering modes at the builder's default, which covers focus, exposure and white balance, and that also helps with a bright display in a dark cabin. It is released after 5 seconds, so a user who moves on is not left with focus fixed on an old spot.

The marker is a white ring drawn in the preview view's overlay, which avoids any layout change. It is added when the request starts and removed when the returned future completes. The listener never reads the result, so success, failure and cancellation by a newer tap all remove the ring belonging to that request. With a density of 2.0, the 36 dp radius becomes 72 pixels, so a tap at 540, 900 gives a ring bounded by 468, 828, 612 and 972. Under the present lines the same tap neither focuses nor draws anything.

A double tap requests a ratio of 1.0 and calls `cancelFocusAndMetering`. Both belong together, because the user is asking to start over, and resetting only the zoom would leave an earlier focus point active for up to 5 seconds. Ratio 1.0 is the ordinary field of view even on devices whose minimum is lower because of an ultra-wide lens, so I use it instead of `minZoomRatio`.

Setting up the gestures before `captureButton` gets its click listener leaves that listener as it is. `ImageCapture` and the preview are bound to the same camera, so the zoom chosen on the preview applies to the photo as well. One thing still has to be checked in the layout: a clickable view drawn over the preview would take the touches first, and the gestures would then work only where the preview itself is exposed.

A test should pin down the clamping first: a step beyond the maximum requests the maximum, and a step below the minimum requests the minimum. It should also confirm that a pinch, a tap and a double tap before binding neither throw nor leave a ring behind. On a device, I would check that a second tap during focusing leaves only the newer ring, that a double tap restores the normal view, and that the captured photo matches the zoomed preview.

@@ -3,25 +3,35 @@
  * CameraX to bind a back-camera preview and an in-memory ImageCapture. Each shot becomes a rotated
  * bitmap in the activity-scoped DashboardViewModel, after which the fragment navigates to the
  * confirm destination. The view model's progress LiveData holds the current flash mode: the flash
- * button writes it, and its observer redraws the icon.
+ * button writes it, and its observer redraws the icon. Gestures on the preview control the bound
+ * camera: a pinch zooms, a tap focuses on the touched spot, and a double tap goes back to normal
+ * zoom and automatic focus.
  */
 package com.cyrobex.app.renter.views.rentalinprogress.dashboard
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.camera.core.CameraSelector
@@ -36,6 +46,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class DashboardCaptureFragment : Fragment() {
 
@@ -45,6 +56,12 @@
      */
     private var imageCapture: ImageCapture? = null
     private var cameraExecutor: ExecutorService? = null
+
+    /**
+     * The camera the use cases are bound to, and null while nothing is bound for the current view,
+     * so preview gestures do nothing until the camera is ready.
+     */
+    private var camera: Camera? = null
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     /**
@@ -83,6 +100,8 @@
             }
 
             cameraExecutor = Executors.newSingleThreadExecutor()
+
+            setUpPreviewGestures(cameraPreview)
 
             captureButton.setOnClickListener {
                 it.isEnabled = imageCapture == null
@@ -114,6 +133,99 @@
             }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The next view binds the camera again, so its gestures must not reach the old binding.
+        camera = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects pinch, tap and double tap on the preview to zoom, focus and reset.
+     */
+    private fun setUpPreviewGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean =
+                    zoomBy(detector.scaleFactor)
+            }
+        ).apply {
+            // Quick scale zooms on a double tap and drag, which would clash with the reset below.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a second tap is ruled out, so a double tap never starts focusing.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetZoomAndFocus()
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumes the event so that the rest of the gesture is delivered here too.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, kept within the range of the camera.
+     * Returns false when there is no camera to zoom.
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        return true
+    }
+
+    /**
+     * Focuses and meters at the given position of the preview and shows a ring there meanwhile.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val focusRing = createFocusRing(previewView, x, y)
+        previewView.overlay.add(focusRing)
+        // The future also completes on failure or when a newer tap cancels this request, so the
+        // ring is removed in every case.
+        boundCamera.cameraControl.startFocusAndMetering(action).addListener({
+            previewView.overlay.remove(focusRing)
+        }, ContextCompat.getMainExecutor(previewView.context))
+    }
+
+    private fun createFocusRing(previewView: PreviewView, x: Float, y: Float): GradientDrawable {
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+
+    private fun resetZoomAndFocus() {
+        val cameraControl = camera?.cameraControl ?: return
+        cameraControl.setZoomRatio(DEFAULT_ZOOM_RATIO)
+        cameraControl.cancelFocusAndMetering()
     }
 
     private fun startCamera(previewSurfaceProvider: Preview.SurfaceProvider) {
@@ -137,7 +249,9 @@
                 // Clears any use cases bound earlier, for example from a previous view of this
                 // fragment, before binding the new preview and capture.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                // Stays null if binding throws, which keeps the preview gestures inactive.
+                camera = null
+                camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
@@ -186,5 +300,11 @@
 
     companion object {
         private val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        // How long a tapped focus point is held before automatic focus takes over again.
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 }
